The image picker can add more goods images than the form allows. When a seller already has 3 banner images and picks 2 more, all of them are added and the list grows past its limit of 4. The same happens with detail images and their limit of 12. After that the upload step refuses to store the oversized list, and the goods can end up posted without those images.

Picking should only ever fill the free slots. Extra picks should be dropped with a short message. The screen should also be able to ask how many images it can still add, so the picker can be limited up front.

Today addImages hands any non-null selection straight to compressImages. Once compression succeeds, the consumer removes the last entry of the target list, appends every compressed path, and re-adds the placeholder only while the size is below maxBannerCount or maxDetailCount. Nothing compares the size of the selection with the room that is left. Take a banner list of [a, b, c, placeholder] and two picks. The placeholder goes, both picks go in, and the list has five entries with no add slot.

That oversized list causes trouble on submit. In uploadBannerImages every non-http entry other than the placeholder is uploaded. The rebuilt list is only written back when its size is at most maxBannerCount, so with five entries the adapter keeps its local paths. postGoods then skips every entry whose id is empty. If a, b and c were local as well, bannerImgs comes out empty and the goods are posted without banner images, with no error shown. The detail list behaves the same way against its limit of 12.

There is a second weakness in the same consumer. It always removes the last entry on the assumption that it is the placeholder. A full list has no placeholder, so a selection arriving while the list is full deletes a real image. The tail could become a real image, for example, if a picker were opened on a full list or a selection came back empty.

I want to stop the overflow where selections enter, in addImages, rather than repair it after upload. Trimming the rebuilt list in the upload callbacks would silently lose uploaded images and would leave the oversized list on screen until submit. Capping before compression also avoids wasted compression work.

I'll add a public getRemainingImageCount(boolean isBanner). It counts the entries that are not placeholderPath and returns the maximum minus that count, never below zero. addImages uses it in three ways. If the selection fits, it goes through unchanged. If it is too large, it is cut to the first remaining items and a toast says how many more can be added. If no room is left at all, a toast says the limit is reached and nothing is compressed, so no dialog appears. The activity probably passes picker results straight into addImages. It can also call the new method to set the picker's maximum, although nothing forces it to. I'll also replace the blind removal in both branches of the compression consumer with a small removeTrailingPlaceholder helper. It only drops the last entry when that entry really is the placeholder, so a full list keeps all its images.

Walking the examples under the new lines: [a, b, c, placeholder] with two picks gives a remaining count of 1. The toast reads "最多还能添加1张图片", only the first pick is compressed, and the result is [a, b, c, d] with no add slot. A full [a, b, c, d] with one pick gives a remaining count of 0, so the "图片数量已达上限" toast shows and the list is untouched. An empty detail list [placeholder] with five picks has 12 free slots, so all five are added and the placeholder comes back at the end. That is the same result as today.

Edge cases: a null selection is still ignored silently. An empty selection still reaches compressImages as before, since zero items is never more than the remaining count. Now, though, it no longer removes a real image from a full list. hasImagesPending is still set on every successful compression, and the submit checks that look for a single placeholder entry are unchanged. The upload callbacks keep their size guard and their comments stay accurate. The guard simply should not trigger any more for lists built through addImages.

A test should pin down several things. getRemainingImageCount returns 4 for [placeholder], 1 for three images plus the placeholder, and 0 for four images. addImages with too many picks compresses exactly the remaining number, in their original order. A full list is unchanged after a further pick. A trailing real image is never removed when the placeholder is absent.

@@ -156,6 +156,23 @@
 
     public void setSpecType(int type) {
         specType.set(type);
+    }
+
+    /**
+     * 剩余可添加图片数量
+     * Counts the entries that are not the placeholder and returns how many more images fit under
+     * maxBannerCount or maxDetailCount, never less than zero.
+     */
+    public int getRemainingImageCount(boolean isBanner) {
+        BindingAdapter<SelfGoodsImageBean> adapter = isBanner ? bannerImages : detailImages;
+        int max = isBanner ? maxBannerCount : maxDetailCount;
+        int count = 0;
+        for (SelfGoodsImageBean image : adapter.getData()) {
+            if (!placeholderPath.equals(image.getImagePath())) {
+                count++;
+            }
+        }
+        return Math.max(0, max - count);
     }
 
     private void submitGoods() {
@@ -393,9 +410,21 @@
      */
     public void addImages(List<LocalMedia> paths, boolean isBanner) {
         // A null selection is ignored, and no dialog is shown for it.
-        if (paths != null) {
-            compressImages(isBanner, paths);
-        }
+        if (paths == null) {
+            return;
+        }
+        // Only as many picked images as there are free slots are kept, in their picked order; the
+        // rest are dropped with a toast so the list never grows past its maximum.
+        int remaining = getRemainingImageCount(isBanner);
+        if (paths.size() > remaining) {
+            if (remaining == 0) {
+                ToastUtils.showShort("图片数量已达上限");
+                return;
+            }
+            ToastUtils.showShort("最多还能添加" + remaining + "张图片");
+            paths = new ArrayList<>(paths.subList(0, remaining));
+        }
+        compressImages(isBanner, paths);
     }
 
     /**
@@ -439,10 +468,10 @@
                     images.add(new SelfGoodsImageBean(path, ""));
                 }
                 if (banner) {
-                    // Assumes the last entry is the placeholder. It is removed so new images go
-                    // before a re-added placeholder, for example [a, placeholder] plus b gives [a,
-                    // b, placeholder].
-                    bannerImages.getData().remove(bannerImages.getData().size() - 1);
+                    // The trailing placeholder, if any, is removed so new images go before a
+                    // re-added placeholder, for example [a, placeholder] plus b gives [a, b,
+                    // placeholder]. A full list has no placeholder and keeps all its images.
+                    removeTrailingPlaceholder(bannerImages.getData());
                     bannerImages.getData().addAll(images);
                     // The placeholder is re-added only below the maximum, so a list that reaches 4
                     // banner images shows no add slot.
@@ -452,7 +481,7 @@
                     // The list is changed in place, so the adapter must be told to redraw.
                     bannerImages.notifyDataSetChanged();
                 } else {
-                    detailImages.getData().remove(detailImages.getData().size() - 1);
+                    removeTrailingPlaceholder(detailImages.getData());
                     detailImages.getData().addAll(images);
                     if (detailImages.getData().size() < maxDetailCount) {
                         detailImages.getData().add(new SelfGoodsImageBean(placeholderPath, ""));
@@ -479,6 +508,15 @@
     }
 
     /**
+     * Removes the last entry only when it is the placeholder; a list without one is left as is.
+     */
+    private void removeTrailingPlaceholder(List<SelfGoodsImageBean> images) {
+        if (!images.isEmpty() && placeholderPath.equals(images.get(images.size() - 1).getImagePath())) {
+            images.remove(images.size() - 1);
+        }
+    }
+
+    /**
      * Created on first use and then reused for later uploads from this view model.
      */
     public UploadRepository getImageUploader() {
